The delete-user worker publishes its running command as the activity's session task so the cancel listener can stop it, but never withdraws it. Once the request ends, on success, failure or exception, the finished command stays published next to a channel that has already been released. A cancel arriving while the file URL is still being looked up also reaches whatever command an earlier request left behind. The cancel hook should only ever see the delete command that is actually running. Outside that window, including when a request fails early, it should see nothing.

Today the server path of run() does three things in sequence. It asks MediaUtils.requestFileUrl for a URL, builds a DeleteUserCommand, and executes it. Just before execute() it stores the command in activity.sessionTask under activity.taskLock. The comment there says this is so a cancel during the blocking call reaches the task. That half of the lifecycle is handled. The other half is missing. Nothing in the thread ever resets sessionTask. When the method returns after publishing the command, on any branch, the field still points at the finished command. By then the finally block has released the channel that command was built on.

That causes two problems. First, after completion, the cancel listener (or anything else reading sessionTask) acts on a command that is done and whose channel is gone. Second, the window before publication is unprotected. While requestFileUrl blocks, sessionTask holds whatever an earlier request left there. That could be a previous delete attempt from this same thread class, since none of them clear it. A cancel in that window is spent on a dead command.

I want the field to mirror reality. It should be empty while the URL lookup runs, hold the delete command only while that command exists, and be empty again once it has finished. I keep the existing publish step exactly where it is, because its placement before execute() is deliberate. Around it I add a clear before the lookup and a withdrawal afterwards.

For the withdrawal I add a small private helper. Under activity.taskLock it sets sessionTask to null only if the field still holds the given task, compared by identity. The identity check matters. If some other operation publishes its own task after ours, our cleanup must not erase it. A plain unconditional null in the finally block would be simpler, but it could cancel-proof someone else's running request. The helper also returns early for a null task. That covers the paths where the URL lookup fails, or throws, before any command is created.

To let finally see the command, the local declaration of task moves out of the try block. It becomes a variable initialised to null next to channel and holder, and the line inside the try only assigns to it. The withdrawal is called in two places. The first is right after task.getResponse(), so the command is no longer published by the time the DeleteUserResultRunnable is posted to uiHandler. The UI work that runs next then cannot trigger a cancel of it. The second is in finally, before channel.release(). That covers the exception path, and also guarantees ordering: the command leaves the cancel hook before its channel is released, never after. Calling the helper twice on the normal path is harmless. The second call finds the field already null, or holding another task, and leaves it alone.

The clear before the lookup is unconditional. The identity-checked helper has no task of ours to compare against yet, and the point is exactly to drop whatever is stale. This carries a small risk: it would also drop a task that another thread published and is still running. I accept it because the worker runs behind the modal dialog it is handed, so a second request on the same activity is probably not in flight at that moment. I note that in the code comment. The local path, where the stored user id equals AppPrefs.getAppName(), never touches sessionTask and stays as it is. It makes no server call, so there is nothing to cancel.

Nothing a caller sees through results changes. The same DeleteUserResultRunnable instances are posted with the same responses, ids and codes on every branch: MRET_SUCCESS with the default app name locally, the lookup's own code with an empty id, the server response with the normalised userId, and MRET_ERR_FAIL with an empty id on exceptions. The constructor, fields and the value passed in from the activity are untouched. The header comment gets a sentence describing the clear and the withdrawal, since it currently describes only the publication.

Two examples. Take a stored user id that is not the app name, a successful lookup, and a command that answers MRET_SUCCESS. Today the runnable is posted and, when run() ends, sessionTask still references that DeleteUserCommand. With the new lines sessionTask is null before the lookup, references the command only during execute(), and is null again before the runnable is posted. Now take a lookup that returns some failure code. Today the runnable carries that code and an empty id, and sessionTask keeps whatever an earlier request left. With the new lines the runnable is the same, and sessionTask is null because of the clear, with no command ever published.

A test should assert three things. After run() returns on the success, server-failure, lookup-failure and exception paths, activity.sessionTask is null. During a blocking lookup, sessionTask is null. And a task published by someone else after ours is still there when our thread finishes, which is the identity comparison at work.

@@ -3,8 +3,11 @@
  * outcome to activity.uiHandler. When the stored user id equals AppPrefs.getAppName(), it reports
  * success at once. Otherwise it asks MediaUtils.requestFileUrl for a URL into a StringHolder, then
  * runs a DeleteUserCommand against that URL over the same TransferChannel. The running command is
- * published as activity.sessionTask under taskLock so the cancel listener can stop it. The channel
- * is released in finally on every server path.
+ * published as activity.sessionTask under taskLock so the cancel listener can stop it. Any task left
+ * there by an earlier request is cleared before the URL lookup, and this command is withdrawn again
+ * once it has finished, before its result is posted and before the channel is released, so a cancel
+ * never reaches a stale or finished command. The channel is released in finally on every server
+ * path.
  */
 package net.zenvalin.android.client.view;
 
@@ -37,6 +40,13 @@
          java.lang.String url = "";
          net.zenvalin.http.TransferChannel channel = new net.zenvalin.http.TransferChannel();
          net.zenvalin.store.StringHolder holder = new net.zenvalin.store.StringHolder();
+         net.zenvalin.android.clnt.command.CancellableRequest task = null;
+         // A command left over from an earlier request must not be the target of a cancel that
+         // arrives while the file URL is being looked up. Requests on this activity run behind
+         // the modal dialog, so no other task of this activity is expected to be running here.
+         synchronized (activity.taskLock) {
+            activity.sessionTask = null;
+         }
          try {
             app.archive.ResultCode ret = net.zenvalin.android.client.common.MediaUtils.requestFileUrl(channel, activity.getApp().getServerHost(), activity.getApp().getServerPort(), userid, password, holder, activity.listener);
             // A failed URL lookup posts its own code with an empty id and returns before any
@@ -48,7 +58,7 @@
                return;
             }
             url = holder.text;
-            net.zenvalin.android.clnt.command.CancellableRequest task = new net.zenvalin.android.clnt.command.DeleteUserCommand(channel, userId, url);
+            task = new net.zenvalin.android.clnt.command.DeleteUserCommand(channel, userId, url);
             // Published before execute() so that a cancel during the blocking call reaches this
             // task.
             synchronized (activity.taskLock) {
@@ -56,6 +66,8 @@
             }
             task.execute();
             net.zenvalin.response.NameFilter response = task.getResponse();
+            // The command is done; withdraw it before the result reaches the UI thread.
+            detachSessionTask(task);
             net.zenvalin.android.client.view.DeleteUserResultRunnable rst = null;
             // The cast fails for a response that is not a BaseResponse and is reported as a failure below
             if (app.archive.ResultCode.MRET_SUCCESS.getCode() == ((net.zenvalin.response.BaseResponse)response).getResCode()) {
@@ -75,8 +87,23 @@
             activity.uiHandler.post(new net.zenvalin.android.client.view.DeleteUserResultRunnable(activity, rsp, "", dialog));
          }
          finally {
+            // Withdrawn before the channel goes away, also when an exception ended the request.
+            detachSessionTask(task);
             channel.release();
          }
       }
    }
+
+   // Clears activity.sessionTask only while it still holds the given task, so a task published
+   // later by another request is left in place. A null task (no command created) is ignored.
+   private void detachSessionTask(net.zenvalin.android.clnt.command.CancellableRequest task) {
+      if (task == null) {
+         return;
+      }
+      synchronized (activity.taskLock) {
+         if (activity.sessionTask == task) {
+            activity.sessionTask = null;
+         }
+      }
+   }
 }
